Region checks give wrong answers for polygons that are not simple rectangles. In an L-shaped region, a position level with an inner wall can be treated as outside although it stands well inside, and a position beyond the outline can be treated as inside. A position exactly on a wall can also be rejected, although edges and corners are meant to count as part of the region. Membership should be right for convex and concave outlines alike, with the whole boundary included. A region with only one point should contain just that point.

checkIsPtInPoly casts a ray from the point towards growing y and counts how many edges it meets. That approach is sound, but the result depends on how the count treats a ray that passes through a vertex or runs along an edge. This is where the present code goes wrong, and it matters because regions are drawn by hand along block lines: walls that share a coordinate are the normal case for them.

The main branch runs only when point.x lies strictly between p1.x and p2.x. Inside it sits a test for p1.x == p2.x, meant to catch a point on an edge parallel to the ray. That test can never succeed, since no value is strictly between two equal numbers. Every parallel edge therefore falls to the other branch, which looks only at p2 and at the following vertex p3, and adds one or two crossings depending on whether p1 and p3 lie on opposite sides.

The side comparison is inclusive, so a neighbour with the same x as the point passes as being on the opposite side. When the ray runs along a parallel edge, both of its ends are judged that way and the edge can add two crossings, whatever the outline does before and after it. If the outline really passes from one side to the other there, it should add one, so the parity flips.

A concrete case, in the Point2D coordinates the function works with: the outline (0,0), (10,0), (10,5), (5,5), (5,8), (0,8) and the point (5,2), which is clearly inside. Today the vertex (5,5) adds one, because its neighbours have x 10 and 5, and the vertex (5,8) adds one, because its neighbours have x 5 and 0. No other edge contributes, the count is 2 and the answer is false. The point (5,-2), below the same outline, also picks up the bottom edge, reaches 3 and is reported as inside.

The missed boundary case shows up in a different L: (0,0), (5,0), (5,3), (10,3), (10,8), (0,8) with the point (5,1), which lies on the edge from (5,0) to (5,3). The dead test does not return, the vertex (5,3) adds one, the top edge adds another, and a point on the wall is declared outside. A plain rectangle hides all this, because its parallel walls happen to give the right parity.

I could patch the vertex branch by searching past p3 until a vertex with a different x turns up. That keeps two counting schemes alive and needs a guard against running round the list for degenerate outlines. The half-open rule is smaller: an end that sits exactly on the ray's line belongs to the smaller-x side, and an edge is crossed only when its two ends fall on different sides. Two edges meeting at a vertex then add one crossing if the outline passes through and zero or two if it turns back, and an edge parallel to the ray never adds any. No look-ahead is needed, so p3 disappears.

With crossings reduced to that rule, the boundary has to be settled separately and first. For an edge with p1.x == p2.x I compare point.y with the range of the two ends; the skip above has already ensured that point.x equals that x. For any other edge I compute xinters with the formula used today and accept a difference below precision. Horizontal edges need no branch of their own, because p2.y - p1.y is zero and the formula gives exactly p1.y.

The separate vertex comparison at the top of the loop becomes redundant too. A point equal to p1 is never skipped; on a parallel edge it is within the y range, and on any other edge xinters comes out as p1.y, so the difference is zero. Since every vertex is p1 once, corners still return true, and I would rather have one place that decides the boundary than two.

Going through the first L again with (5,2): the bottom edge has ends on different sides but xinters is 0, which is not above the point. The edge from (10,5) to (5,5) has ends on different sides and xinters 5, so it counts. The parallel edge adds nothing, and the edge from (5,8) to (0,8) has both ends on the smaller side. The count is 1 and the answer is true. For (5,-2) the bottom edge counts as well, giving 2 and false. In the second L, (5,1) returns true at the parallel edge.

Two small effects are worth knowing. The tolerance of 2e-10 now also applies at horizontal edges and just beyond the highest end of an edge, where today the comparison is exact or not reached; on world coordinates that is negligible. And a list with a single vertex currently accepts any point with the same x and a smaller y, since the vertex is its own neighbour on both sides; now only the point itself matches. An empty list still fails at pts[0].

The signatures stay, so RegionData keeps passing its location and points as it does, and the existing region test keeps calling checkIsInPolygon with its square. What a test should pin down is both L outlines with the three points above, ideally also with the vertex order reversed, plus corners and a point on each kind of edge. The points should be chosen level with an inner wall, because that is the only alignment where the old counting goes astray on these shapes. A point just off such a wall would pass either way and prove little.

@@ -17,6 +17,7 @@
 
     /**
      * 判断位置是否在多边形区域内（取 z、x 平面）
+     * 凸、凹多边形均可，位于顶点或边上的位置也算在区域内
      */
     fun checkIsInPolygon(checkPoint: Location, areaAround: List<Location>): Boolean {
         val point = checkPoint.run {
@@ -33,6 +34,10 @@
         return checkIsPtInPoly(point, pointList)
     }
 
+    /**
+     * 射线法判断点是否在多边形内，射线沿 y 增大方向射出
+     * 先判断点是否在边界上，再统计射线穿过的边数
+     */
     fun checkIsPtInPoly(point: Point2D.Double, pts: List<Point2D.Double>): Boolean {
         val N = pts.size
         var boundOrVertex = true //如果点位于多边形的顶点或边上，也算做点在多边形内，直接返回true
@@ -41,53 +46,25 @@
         var p1: Point2D.Double //neighbour bound vertices
         var p2: Point2D.Double
 
-        //点与多边形顶点重合
         p1 = pts[0]
         for (i in 1..N) {
-            if (point == p1) {
-                return boundOrVertex
-            }
             p2 = pts[i % N] //点P 与边Pi~Pj 的两个端点A、B
             if (point.x < min(p1.x, p2.x) || point.x > max(p1.x, p2.x)) { //P的x 不在A和B之间，射线与线段AB 无交点，跳过
                 p1 = p2
                 continue
             }
-            //射线穿过多边形的边界
-            if (point.x > min(p1.x, p2.x) && point.x < max(p1.x, p2.x)) { // 若P的x 在A和B之间，则射线有可能与线段AB 有交点
-                // 求解 x=p.x 与 p1p2 的交点
-                if (point.y <= max(p1.y, p2.y)) { // 若P 的y 不大于A、B 中的最大者，则求交点
-                    if (p1.x == p2.x && point.y >= min(p1.y, p2.y)) {
-                        //点P 在竖直线段AB 上
-                        return boundOrVertex
-                    }
-                    if (p1.y == p2.y) {
-                        //line is horizontal
-                        if (p1.y == point.y) {
-                            //点P 在水平线段AB 上
-                            return boundOrVertex
-                        } else {
-                            //直线 horizontal and x is intersect with directline
-                            ++intersectCount
-                        }
-                    } else { //线段AB不是水平线段
-                        val xinters =
-                            (point.x - p1.x) * (p2.y - p1.y) / (p2.x - p1.x) + p1.y //直线 x=p.x 与当前线段交点的 y
-                        if (abs(point.y - xinters) < precision) { // 点P在AB上，返回true
-                            return boundOrVertex
-                        }
-                        if (point.y < xinters) { // 射线沿 y 增大方向射出，交点在射线上，交点数+1
-                            ++intersectCount
-                        }
-                    }
+            if (p1.x == p2.x) { //线段AB 与射线平行，只判断点P 是否在AB 上，不计交点
+                if (point.y >= min(p1.y, p2.y) && point.y <= max(p1.y, p2.y)) {
+                    return boundOrVertex
                 }
-            } else { // 点P的x 恰好等于端点p2 的x
-                if (point.x == p2.x && point.y <= p2.y) {
-                    val p3 = pts[(i + 1) % N] //检查 p1、p3 是否位于 p2 两侧
-                    if (point.x >= p1.x.coerceAtMost(p3.x) && point.x <= max(p1.x, p3.x)) {
-                        ++intersectCount //p1、p3 位于两侧，只算一次交点
-                    } else {
-                        intersectCount += 2 //p1、p3 位于同侧，算两次交点，不影响奇偶
-                    }
+            } else {
+                val xinters =
+                    (point.x - p1.x) * (p2.y - p1.y) / (p2.x - p1.x) + p1.y //直线 x=p.x 与当前线段交点的 y
+                if (abs(point.y - xinters) < precision) { // 点P在AB上（含端点），返回true
+                    return boundOrVertex
+                }
+                if (point.y < xinters && isStraddling(point.x, p1, p2)) { // 交点在射线上且AB 跨过射线，交点数+1
+                    ++intersectCount
                 }
             }
             p1 = p2 //继续下一条线段
@@ -97,4 +74,12 @@
             else -> true
         }
     }
+
+    /**
+     * 线段 p1p2 的两个端点是否分居给定 x 的两侧
+     * 恰好等于 x 的端点一律算作较小的一侧，这样相邻两边共用的顶点不会改变交点数的奇偶
+     */
+    private fun isStraddling(x: Double, p1: Point2D.Double, p2: Point2D.Double): Boolean {
+        return (p1.x > x) != (p2.x > x)
+    }
 }
